Token retrieval today only works when both GoogleCloudMessaging and InstanceID from Google Play Services are present. If the GoogleCloudMessaging lookup fails, InstanceID is never even looked up, so a device with InstanceID is wrongly reported as unable to get a token. Play Services versions without InstanceID are rejected outright, even though their GoogleCloudMessaging can still register a sender. GCM should count as available when either class exists and the androidID is set. A token should come from InstanceID when it is present and from the older registration call otherwise. Any failure should still give null.

The helper looks up two Play Services classes by name in its constructor, inside a single try block. The GoogleCloudMessaging lookup comes first and the InstanceID lookup second. Class.forName throws when a class is absent, so a missing GoogleCloudMessaging skips the InstanceID line, and InstanceID stays null even when that class is present. The comment above those lines already says so. The constructor then logs only the first missing piece, and isGCMAvailable returns false whenever either class field is null.

This is stricter than the code needs. requestToken only touches InstanceID: getInstance(Context) and then getToken(String, String, Bundle). CloudMessaging is looked up and then only checked for null. A runtime that ships InstanceID but fails the GoogleCloudMessaging lookup is turned away for a class that is never called. The reverse case is worse. Older Play Services have GoogleCloudMessaging without InstanceID, and GoogleCloudMessaging there offers getInstance(Context) and register(String...) to get a registration id for a sender. Today such a device always gets a null token.

So the work has two parts. The lookups must be independent. Then each class should count as a way to get a token: InstanceID is preferred, and GoogleCloudMessaging.register is the fallback when InstanceID is absent. Another option would be to keep requiring both classes and only fix the lookup order. That still rejects older runtimes that can register, and it leaves CloudMessaging a field with no use. Using it as a fallback gives it a purpose.

First, the constructor's lookup block splits into two try blocks. Each catches and prints exactly as the existing one does, so a failure in either lookup still leaves the object built. The comment that describes the skipping becomes false, so it is replaced by one that says each class is looked up on its own.

Second, the log chain changes. Nothing can be requested only when both classes are missing, and that case gets one warning naming both classes. The androidID check comes next with its existing message. When only InstanceID is missing, the log becomes an info line saying GCM can be requested through legacy registration, because that is no longer a blocker. The fully available case keeps "GCM can be requested.". The comment about only the first missing piece being logged still holds for this order.

Third, isGCMAvailable has to agree with the constructor, as its comment promises. It now returns true when androidID is non-null and non-empty and at least one of CloudMessaging or InstanceID was found. The comment above the return is reworded to match. The calling service checks isGCMAvailable and then calls requestToken. With this change it will go ahead on runtimes that have only one of the classes, which is the behaviour the task asks for. The method's name and signature stay the same.

Fourth, requestToken needs a branch. I am keeping the existing InstanceID code in place and only narrowing its guard to isGCMAvailable() with InstanceID non-null. That leaves the four catch blocks and their messages untouched. An else-if branch, still guarded by isGCMAvailable, then delegates to a new private method for legacy registration. A separate method keeps the already deep nesting from growing. It also lets the legacy path have its own catch ladder and its own log texts, so the log shows which path failed.

The legacy method follows the pattern already in the file. It gets getInstance with a single Context parameter and invokes it with a null target, because the method is static. Varargs need care. register is declared with String..., which reflection sees as one String[] parameter. The lookup therefore uses String[].class, and the argument is passed as new String[]{androidID} cast to Object. Without the cast, invoke would spread the array into separate arguments and fail with an IllegalArgumentException. The androidID plays the same sender role as in the getToken call, so no new setting is involved. The result is cast to String, like the getToken result.

I deliberately do not fall back to register when InstanceID exists but getToken fails. That would change what happens today on a failed InstanceID call. It would also quietly mix two kinds of identifiers for one device. When InstanceID is present, its result stays the only answer, as it is now. The class comment at the top and the requestToken javadoc are updated to describe the two paths. The javadoc still says that null means unavailable or failed.

Some examples. With androidID "123456789" and only GoogleCloudMessaging present, the current code finds CloudMessaging, leaves InstanceID null and logs "GCM cannot be requested. Class com.google.android.gms.iid.InstanceID not found". isGCMAvailable is false and requestToken returns null. Under the new lines the log is an info line naming the InstanceID class and legacy registration. isGCMAvailable is true, and requestToken returns whatever register returns for the array holding "123456789", or null if any step throws.

With the same androidID and only InstanceID present, the current code throws on the first forName and never sets InstanceID, so the result is false and null. Under the new lines InstanceID is found, the log says "GCM can be requested.", and getToken runs with "123456789", "GCM" and a null Bundle. When both classes are present, nothing observable changes. When androidID is empty, isGCMAvailable stays false under both versions.

A test should pin down four things. isGCMAvailable is true for each single-class case and false when both are absent or androidID is null or empty. The InstanceID path is chosen whenever that class exists. The legacy path passes the androidID wrapped in a one-element array. Every reflective failure in either path ends in a null token and not an exception.

@@ -1,9 +1,10 @@
 /*
  * Finds the Google Play Services GCM classes by reflection and uses them to fetch a GCM token. The
- * constructor stores the androidID once, looks up both classes and logs whether a token can be
- * requested. isGCMAvailable repeats those checks, and requestToken runs the reflective calls only
- * when it returns true. The class compiles and runs without Play Services, and the token stays
- * null on any failure.
+ * constructor stores the androidID once, looks up each class on its own and logs how a token can
+ * be requested. isGCMAvailable repeats those checks, and requestToken runs the reflective calls
+ * only when it returns true: it uses InstanceID.getToken when InstanceID is present and falls back
+ * to the older GoogleCloudMessaging.register otherwise. The class compiles and runs without Play
+ * Services, and the token stays null on any failure.
  */
 package com.landetor.sdk.util;
 
@@ -35,23 +36,27 @@
         try {
             this.androidID = androidID;
 
+            // Each class is looked up on its own, so a missing GoogleCloudMessaging does not hide
+            // an InstanceID that exists, and the reverse. The exceptions are only printed, so the
+            // object is still built.
             try {
-                // If this lookup throws, the next line is skipped and InstanceID stays null even
-                // if that class exists. The exception is only printed, so the object is still
-                // built.
                 CloudMessaging = Class.forName(REF_FULL_CLASS_GoogleCloudMessaging);
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 InstanceID = Class.forName(REF_FULL_CLASS_InstanceID);
             }catch (Exception e) {
                 e.printStackTrace();
             }
 
             // The checks run in this order, so only the first missing piece is logged.
-            if (CloudMessaging == null) {
-                L.w(TAG, "GCM cannot be requested. Class " + REF_FULL_CLASS_GoogleCloudMessaging + " not found");
-            } else if (InstanceID == null) {
-                L.w(TAG, "GCM cannot be requested. Class " + REF_FULL_CLASS_InstanceID + " not found");
+            if (CloudMessaging == null && InstanceID == null) {
+                L.w(TAG, "GCM cannot be requested. Classes " + REF_FULL_CLASS_GoogleCloudMessaging + " and " + REF_FULL_CLASS_InstanceID + " not found");
             } else if (this.androidID == null || this.androidID.isEmpty()) {
                 L.w(TAG, "GCM cannot be requested. Android campaign not set.");
+            } else if (InstanceID == null) {
+                L.i(TAG, "GCM can be requested. Class " + REF_FULL_CLASS_InstanceID + " not found, legacy registration will be used.");
             } else {
                 L.i(TAG, "GCM can be requested.");
             }
@@ -61,22 +66,25 @@
     }
 
     public boolean isGCMAvailable(){
-        // Uses the constructor's conditions: true only when both classes were found and androidID
-        // is non-null and non-empty.
-        return !(androidID == null || androidID.isEmpty() || CloudMessaging == null || InstanceID == null);
+        // Uses the constructor's conditions: true only when androidID is non-null and non-empty
+        // and at least one of the two classes was found.
+        return !(androidID == null || androidID.isEmpty() || (CloudMessaging == null && InstanceID == null));
 
     }
 
     /**
-     * Returns null when GCM is unavailable or any reflective step fails, so callers must check for
-     * null.
+     * Uses InstanceID when that class is present and legacy GoogleCloudMessaging registration
+     * otherwise. Returns null when GCM is unavailable or any reflective step fails, so callers must
+     * check for null.
      */
     public String requestToken(Context context) {
         String GCMToken = null;
 
         try {
 
-            if (isGCMAvailable()){
+            // InstanceID is preferred whenever it exists; its failures are not retried through the
+            // legacy path.
+            if (isGCMAvailable() && InstanceID != null){
                 Class <?> partypes[] = new Class <?> [1];
                 partypes[0] = Context.class;
                 Object IID = null;
@@ -107,10 +115,44 @@
                     L.e(TAG, "[4] Error while getting GCM token (Exception)");
                     e.printStackTrace();
                 }
+            } else if (isGCMAvailable()) {
+                GCMToken = requestLegacyToken(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return GCMToken;
     }
+
+    /**
+     * Fetches a registration id through the older GoogleCloudMessaging.register call, for Play
+     * Services versions without the InstanceID class. Returns null on any failure.
+     */
+    private String requestLegacyToken(Context context) {
+        String GCMToken = null;
+        try {
+            Class <?> partypes[] = new Class <?> [1];
+            partypes[0] = Context.class;
+            // getInstance is static, so invoke gets a null target; GCM is the GoogleCloudMessaging
+            // object used for register.
+            Method GCM_Method = CloudMessaging.getMethod("getInstance", partypes);
+            Object GCM = GCM_Method.invoke(null, context);
+            // register takes the sender ids as varargs, which reflection sees as one String array.
+            Method REG_Method = CloudMessaging.getMethod("register", String[].class);
+            GCMToken = (String) REG_Method.invoke(GCM, (Object) new String[]{androidID});
+        } catch (NoSuchMethodException e) {
+            L.e(TAG, "Error while getting legacy GCM token (NoSuchMethodException)");
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            L.e(TAG, "Error while getting legacy GCM token (IllegalAccessException)");
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            L.e(TAG, "Error while getting legacy GCM token (InvocationTargetException)");
+            e.printStackTrace();
+        } catch (Exception e) {
+            L.e(TAG, "Error while getting legacy GCM token (Exception)");
+            e.printStackTrace();
+        }
+        return GCMToken;
+    }
 }
